A push message that arrives without a title is shown with the literal word "null" as its heading, in store builds on its own and in other builds after the build label. Users should never see that word. When the title is missing or blank, store builds should leave the heading empty and other builds should show only the build label, with no dangling colon. Messages with a real title must look as they do today.

The constructor forms the title by joining a prefix to `dataBundle.getString(BUNDLE_GCM_TITLE)`. That call returns null when the bundle has no "title" entry, and Java string concatenation turns null into the four letters "null". Nothing fails, so the wrong text simply becomes the field value. The body, read on the very next line, does not have this problem, because it passes an empty string as the default. So the gap is only in the title.

In "store" mode the prefix is empty, so a bundle without a title currently gives "null". In any other mode, with a build label of "beta" for example, it gives "beta: null". With the new lines the first case gives an empty string and the second gives "beta". A bundle title of "Goal" still gives "Goal" in "store" mode and "beta: Goal" elsewhere.

The smallest fix would be to copy the body and add an empty default to the title lookup. That removes the word "null", but outside "store" mode it leaves "beta: " with a colon that introduces nothing, which is also what an explicitly empty title produces today. The separator belongs to the title rather than to the label, so I want to decide on it only once I know there is a title. That is too much for one concatenated expression, so I move the composition into a small private method, `composeTitle`, and the constructor just hands it the raw bundle value. I don't reject the message instead: a push with a body but no title still tells the user something, and dropping it would be a far bigger change than the heading deserves.

Blank titles need a decision too. A title of only spaces shows nothing useful, so I treat it like a missing one: it becomes an empty string in "store" mode and the label alone elsewhere. The trimming serves only that test. A title such as " Goal" keeps its leading space, because altering real text is not the purpose here. A title whose actual text is the word "null" also passes through untouched, since the check looks at the reference and not at the letters, which is why I would not compare the finished string with "null" afterwards. The ticket notification also reads `getTitle()` for its expanded heading, so it picks up the corrected value with no work of its own, and the setter remains available to any subclass that wants a better heading.

Tests should pin down four bundle titles, absent, empty, spaces only and "Goal", each in "store" mode and in one other mode. For the first three I would expect an empty string or exactly the label, and for "Goal" exactly today's text. Checking for equality matters here, because a test that only looks for the absence of "null" would let the stray colon through.

@@ -93,9 +93,8 @@
     public PushNotification(Bundle dataBundle) {
         String type = dataBundle.getString(BUNDLE_GCM_TYPE);
         this.type = type != null ? TypeNotification.Companion.fromCode(type) : null;
-        // Outside the "store" mode the build label is put in front of the title, so a bundle title
-        // "Goal" becomes "<label>: Goal".
-        this.title = (Intrinsics.areEqual(LocalConfig.INSTANCE.getMode(), "store") ? "" : DeviceInfo.INSTANCE.getBuildLabel() + ": ") + dataBundle.getString(BUNDLE_GCM_TITLE);
+        // The bundle may carry no title at all, so the raw value can be null here.
+        this.title = composeTitle(dataBundle.getString(BUNDLE_GCM_TITLE));
         this.body = dataBundle.getString("text", "");
         // The id is taken from the Bundle object's hashCode.
         this.id = dataBundle.hashCode();
@@ -296,6 +295,23 @@
         return value != null && (Intrinsics.areEqual("1", value) || Intrinsics.areEqual("true", value));
     }
 
+    /**
+     * Builds the shown title from the bundle's title, which is null when the message has none.
+     * A missing, empty or whitespace-only title gives an empty string in the "store" mode and the
+     * build label alone in every other mode.
+     */
+    private final String composeTitle(String bundleTitle) {
+        // Trimming serves only this test; a real title is shown exactly as it was sent.
+        boolean hasTitle = bundleTitle != null && !bundleTitle.trim().isEmpty();
+        if (Intrinsics.areEqual(LocalConfig.INSTANCE.getMode(), "store")) {
+            return hasTitle ? bundleTitle : "";
+        }
+        // Outside the "store" mode the build label is put in front of the title, so a bundle title
+        // "Goal" becomes "<label>: Goal". The separator is left out when no title follows it.
+        String labelSuffix = hasTitle ? ": " + bundleTitle : "";
+        return DeviceInfo.INSTANCE.getBuildLabel() + labelSuffix;
+    }
+
     private final Intent createDefaultOnClickAction(Context context) {
         // The intent targets NotificationReceiver, but getOnClick later replaces the component
         // with LauncherActivity.
